The feedback tests lose track of what the user wrote. After a suggestion is published through the form, only the number of list items is checked, so a suggestion stored with blank or wrong text would pass. A message sent from the message board is read back from the server but never opened on the screens where the user reads it. Both texts should be followed to where they end up.

The publish half of the first test types 希望增加错题导出 into the form, clicks the button, waits for the form to finish and then waits until the adapter reports three items. That count is the only evidence that publishing worked. It shows that something was stored and that the list screen fetched again, but not what was stored. The message board test has the opposite gap: it compares the stored text with 留言测试 exactly, then ends, so nothing shows that such a message can be reached from the suggestion list or opened in full.

Suppose the form sent an empty string instead of the typed text. Under the present lines the list still grows to three and the test passes. With the new check, the contents read from the server hold no entry equal to 希望增加错题导出, so the count is 0 where 1 is expected, and the test fails at that point. Likewise, if the detail screen showed an empty text for 留言测试, the present message board test would still pass, because it only looks at the fetched list. The new steps compare the text in tv_suggest_content with 留言测试 and catch it.

For the published suggestion I read the list through a new UserViewModel, as the message board test already does, rather than looking for a particular row. I don't want to assume where a new suggestion lands in the list, so I count matches instead of checking an index, and I also check that the server holds three entries, in agreement with the adapter. Expecting exactly one match also catches a suggestion stored twice in place of another. Keeping the typed text in a local value means the input and the expectation cannot drift apart.

For the message board the order does not matter, because the existing assertion already establishes that this user holds a single suggestion. Row 0 is therefore the message itself, and I can open the list screen, wait for one item, wait for its holder to be laid out and click it. I compare the detail text with the literal message and not with the entity the detail screen received, since an entity that lost its text would agree with an equally empty view. I extend this test instead of writing another, because a separate one would have to send a message through the dialog all over again.

The waits matter here: the list is filled from a server reply, so both the item count and the holder have to be polled with until before the click. One thing still to be checked is that SuggestAdapter does not count a placeholder row while it is empty, since that would briefly satisfy a wait for one item; it probably does not. The existing checks all stay as they are, and the header comment needs a few words so that it also describes the new last step of the second test.

@@ -3,7 +3,8 @@
  * tapped row opens SuggestDetailActivity, and its publish view opens a second SuggestActivity as
  * the form. Submitting the form must finish it and make the first screen fetch again, so its list
  * grows from two items to three. The second test sends a message through MessageBoardDialog on a
- * bare host and reads it back from the server with a new UserViewModel.
+ * bare host, reads it back from the server with a new UserViewModel and then opens it from the
+ * list screen.
  */
 package com.jx.tisj.ui.suggest
 
@@ -52,12 +53,19 @@
         // Publish mode: the form, then event 5 makes the list screen fetch again.
         activity.publishView.performClick()
         val publish = Robolectric.buildActivity(SuggestActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        publish.findViewById<EditText>(ViewIds.et_suggest)!!.setText("希望增加错题导出")
+        val published = "希望增加错题导出"
+        publish.findViewById<EditText>(ViewIds.et_suggest)!!.setText(published)
         publish.findViewById<TextView>(ViewIds.btn_sure)!!.performClick()
         until { publish.isFinishing }
         // The first list screen is still alive, and the test waits until its adapter holds the new
         // suggestion as a third item.
         until { activity.window.decorView.find<RecyclerView> { it.adapter is SuggestAdapter }?.adapter?.itemCount == 3 }
+        // Three items would also fit a suggestion stored with the wrong text, so the typed text is
+        // looked for on the server, wherever in the list it was put.
+        val vm = UserViewModel()
+        val contents = awaitValue(vm.suggestListLiveData) { vm.fetchSuggestList() }!!.map { it.content }
+        assertEquals(3, contents.size)
+        assertEquals(1, contents.count { it == published })
     }
 
     @Test
@@ -77,5 +85,20 @@
         // Reading through a new view model shows the message reached the server as the user's only
         // suggestion.
         assertEquals(listOf("留言测试"), awaitValue(vm.suggestListLiveData) { vm.fetchSuggestList() }!!.map { it.content })
+
+        // The user reads the message on the suggestion screens: it is the only row of the list, and
+        // that row opens the detail screen with the text as it was sent.
+        val app = RuntimeEnvironment.getApplication()
+        Navigator.startSuggest(app, false)
+        val activity = Robolectric.buildActivity(SuggestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        var list: RecyclerView? = null
+        until {
+            list = activity.window.decorView.find<RecyclerView> { it.adapter is SuggestAdapter }
+            (list?.adapter?.itemCount ?: 0) == 1
+        }
+        until { list!!.findViewHolderForAdapterPosition(0) != null }
+        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = Robolectric.buildActivity(SuggestDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals("留言测试", detail.findViewById<TextView>(ViewIds.tv_suggest_content)!!.text.toString())
     }
 }
